The mission page from the map menu marks finished tasks one by one but gives no overall progress, so a player with several tabs of tasks has to count the marks by hand. Show in the page title how many of the listed tasks are done out of the total, and keep that figure current while the page is open. With no tasks at all, the title should stay plain.

At present open hands GameData.openFullPage a fixed localized title, 任务列表, together with lines(), which gives one line per task and marks the done ones with 已完成. While the page stays up, update calls openFullPage again with GameData.panelTitle and a fresh set of lines. The rows therefore follow the task data, but the title carries nothing beyond the name of the page, and overall progress exists only as marks scattered down the list.

The title is the natural home for the figure. An extra row in the list would be a row that is not a task, and it would probably scroll out of sight with the others on a long list. So I add a small title() beside lines(), which walks the same TaskPage.taskNames and TaskPage.taskDone arrays, counts, and appends the result to the existing localized text. The count needs no new translated string, since it is only digits, a slash and brackets, set off by two spaces.

Where the count is computed matters. open asks for the task list immediately before it shows the page, and the answer probably arrives some frames later, so a figure worked out only in open could be stale or missing for the whole visit. update has to build the title anew as well. It cannot simply append to GameData.panelTitle either: that field probably holds whatever title was passed last, so a count would be tacked on again at every frame. Calling title() in both places avoids this and keeps the count in step with the rows. The cost is one more localize call and one more walk over the tasks per update, which is small next to lines() already being rebuilt there.

Take two tabs, the first with three tasks of which one is done, the second with two tasks of which one is done. Today the title reads 任务列表 both on opening and on every later update; with the change it reads 任务列表  (2/5), and if another task is finished while the page is up, the next update gives 任务列表  (3/5). With no tasks the total is 0 and title() returns the bare 任务列表, because (0/0) above the 列表为空 row would say nothing useful. A tab whose name array is null adds nothing to either number, and neither does a null taskNames as a whole.

AttackPanel calls open(0) and compares the result of update with 0; both signatures and both return values stay as they are, so it needs no change. A test should pin the mixed case across two tabs, the empty case without brackets, and a task that turns done between two updates, checking that the title holds exactly one count afterwards. What still has to be checked on screen is that the dialog frame has room for the longer title when the numbers reach two or three digits.

@@ -8,7 +8,8 @@
  * The mission page that row 3 of the map menu opens (AttackPanel.updateMapPage, menu mode 17),
  * drawn as GameData's full page (AttackPanel's draw of mode 17: GameData.drawFullPage). Nothing
  * else in the tree names it. It lists the role's tasks (TaskPage's lists, asked with the task
- * page's own request, 4400), each with its state, under the title 任务列表 in the dialog frame with
+ * page's own request, 4400), each with its state, under the title 任务列表 and the count of the done
+ * ones among them (done/total, left out while there are no tasks), in the dialog frame with
  * its return icon; it is polled each frame until the player leaves it (the return key 0x40000, the
  * key the map menu itself leaves on, or the frame's return icon); the map menu then comes back.
  */
@@ -22,7 +23,29 @@
         BaseInput.clearState();
         GameDialogUi.computeLayout();
         TaskPage.requestTaskList();
-        GameData.openFullPage(app.ui.CityBattleScreen.localize(2160, "di_\u4efb\u52a1\u5217\u8868", null), lines());
+        GameData.openFullPage(title(), lines());
+    }
+
+    /**
+     * The page's title: 任务列表, followed by how many of the tasks that {@link #lines()} lists are
+     * done, as (done/total); the bare title with no tasks.
+     */
+    static String title() {
+        int done = 0;
+        int total = 0;
+        for (int tab = 0; TaskPage.taskNames != null && tab < TaskPage.taskNames.length; tab++) {
+            for (int i = 0; TaskPage.taskNames[tab] != null && i < TaskPage.taskNames[tab].length; i++) {
+                total++;
+                if (TaskPage.taskDone[tab][i]) {
+                    done++;
+                }
+            }
+        }
+        String title = app.ui.CityBattleScreen.localize(2160, "di_\u4efb\u52a1\u5217\u8868", null);
+        if (total == 0) {
+            return title;
+        }
+        return title + "  (" + done + "/" + total + ")";
     }
 
     /** The tasks of the task page's tabs, one line each, a done one marked (已完成); 列表为空 with none. */
@@ -48,7 +71,8 @@
             BaseInput.clearState();
             return 0;
         }
-        GameData.openFullPage(GameData.panelTitle, lines());
+        // The title is built anew too: tasks that come in or finish while the page is up change its count.
+        GameData.openFullPage(title(), lines());
         return -1;
     }
 }
